The clipboard viewer lists every flavor on the clipboard in one flat list. A single copied piece of text can appear under many near-identical mime-types, so finding the one of interest means scrolling and reading long strings.

I want to narrow the list by typing words that the mime-type must contain, in any case and order, and to see how many flavors are listed out of the total. Narrowing must not re-read the clipboard or disturb the text on display while its flavor stays listed. Update should keep the typed words. An HTML upload should clear them, so the new flavor is visible.

Today loadFlavors does two jobs at once. It takes the snapshot of the clipboard and it builds the DefaultListModel that the JList displays, adding every element of the flavors array. The reload method hands that model straight to the list and selects index 0. Nothing sits between what the clipboard offers and what the user has to read, and the list's model is the only place outside the snapshot where the set of flavors is kept.

That is the real obstacle to narrowing the list. If I dropped entries from the only model, I could get them back only by asking the snapshot for its flavors again, and it may hand out different objects for them each time. So the full set has to live apart from the listed subset. I make loadFlavors return a plain ArrayList of DataFlavor, which reload stores in a field, and a separate applyFilter method builds the list model from that field.

The alternative the present code suggests is to call reload on each keystroke and filter inside loadFlavors. It is shorter, but wrong for this window: reload blanks the text area, takes a new snapshot and goes back to the first entry. Typing a word would then change what is being inspected. Filtering must work on the snapshot already held, and only reload should take a new one.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the mime-type, ignoring case. A single substring would be simpler, but the telling parts of a mime-type are spread out: the subtype comes near the start and the representation class later. Typing both in one go is the natural way to reach one flavor. I lower-case with Locale.ENGLISH so that a Turkish default locale does not break words containing an i.

Take a clipboard offering three flavors in this order: text/html; class=java.lang.String, then text/plain; class=java.lang.String, then image/x-java-image; class=java.awt.Image. At present all three are listed and index 0 is selected, whatever the user is after. With the new code, typing "string HTML" gives the words string and html. Only the first flavor contains both, so the list holds one row and the count reads "Showing 1 of 3". Typing "image" instead leaves only the third flavor, which becomes row 0 and is selected.

An empty filter has to behave exactly as the list does now. Splitting an empty string yields one empty word, and every string contains that, so all three flavors are listed in clipboard order and the count reads "Showing 3 of 3". A flavor whose getMimeType returns null is treated as having an empty mime-type: it is listed while the filter is empty and drops out once a word is typed. No special branch is needed for the empty filter, only a null check for the mime-type.

Selection needs more care. JList.setModel clears the selection, so rebuilding the model on every keystroke loses the user's place. I therefore remember which flavor the text area is showing, look for it while building the new model, and select its new position; if it is no longer listed, the first row is selected. In the example, with the text/plain flavor on display, typing "plain" moves it from row 1 to row 0 and it stays selected. I compare by identity, because a clipboard may list two flavors that count as equal and the user picked one of them.

Reselecting the same flavor would still fire the selection listener, which fetches the data again and resets the text. For a large flavor that is wasted work on each keystroke, and it throws away the scroll position and anything typed into the text area. A reselecting flag, set only around that one setSelectedIndex call, makes the listener return early. I considered having the listener ignore any selection equal to the flavor on display, but then deselecting a row and choosing it again would no longer refresh its text, as it does now. The flag leaves selections made by the user alone.

The opposite case is a filter that matches nothing. The listener only updates the text when something is selected, so an empty list would leave the previous flavor's text standing beside it. In that branch applyFilter clears the text area and forgets the shown flavor. When the filter is loosened again, the first listed flavor is selected and its data is read in the usual way.

The Update button goes through reload, and I keep the typed words there: someone watching for one kind of flavor would otherwise retype them after each copy. Reload first forgets the shown flavor, so selection falls to the first listed row, which without a filter is the same row 0 as today. The method stays public with the same signature, so anything that calls it still works.

Upload is different. It places a text/html flavor on the clipboard and then reloads precisely so that the user sees it. With "image" still typed, that flavor would be hidden and the upload would look as if it had failed. So the upload empties the filter. I do this before setContents, because emptying the field can select a row of the previous snapshot and read its data, and that is safer while the previous contents are still on the clipboard.

On layout, the filter row goes above the list and the count below it, inside the left half of the split pane. The button panel looks like the obvious home, but it is a row of general actions, and a filter reads better next to what it filters. A Clear button sits beside the field, enabled only when the field holds something, and returns the focus to the field so that typing can go on.

The field's document listener reacts to insertions and removals alike. Overtyping a selection in the field can arrive as a removal followed by an insertion, so the filter may run twice. Selecting all the words and typing new ones passes through the empty filter, which lists everything and so keeps the current flavor. Replacing the middle of a word can briefly exclude it, in which case the selection falls to the first row. I accept that rather than delay the filtering.

A test should pin down the matching first: word order, mixed case, extra spaces, the empty filter and a null mime-type. On the window itself it should check that the shown flavor stays selected, with its text untouched, while it still matches; that the text is blank when nothing matches; and that reload keeps the filter. The upload case deserves a check too, with a filter typed beforehand that does not match text/html. These need a display and a system clipboard, so they probably have to run by hand or on a desktop session.

@@ -18,19 +18,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
-import javax.swing.ListModel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
@@ -39,7 +43,7 @@
 
 /**
  * A simple clipboard viewer.  Contains a list of the flavors of the system clipboard and an area showing the data
- * of the selected flavor as text.
+ * of the selected flavor as text.  The list can be narrowed to the flavors whose mime-type contains given words.
  */
 public class ClipboardViewer extends JFrame {
 	
@@ -62,6 +66,36 @@
 	 * Flavor text extractor to get different format types as text
 	 */
 	private FlavorTextExtractor converter = null;
+	
+	/**
+	 * Words that a flavor's mime-type has to contain to be listed.
+	 */
+	private JTextField filterField = null;
+	
+	/**
+	 * Button to empty the filter field.
+	 */
+	private JButton clearButton = null;
+	
+	/**
+	 * Shows how many of the loaded flavors are listed.
+	 */
+	private JLabel countLabel = null;
+	
+	/**
+	 * All flavors of the current contents in clipboard order, listed or not.
+	 */
+	private ArrayList<DataFlavor> flavors = new ArrayList<DataFlavor>();
+	
+	/**
+	 * Flavor whose data is in the content area, or null if there is none.
+	 */
+	private DataFlavor shownFlavor = null;
+	
+	/**
+	 * True while the shown flavor is selected again in a rebuilt list, when its text must be left alone.
+	 */
+	private boolean reselecting = false;
 	
 	/**
 	 * Create a new ClipboardViewer instance.
@@ -82,7 +116,27 @@
 		this.flavorList = new JList();
 		this.flavorList.setCellRenderer(new FlavorCellRenderer());
 		this.flavorList.addListSelectionListener(new SelectionListener());
-		split.setLeftComponent(new JScrollPane(this.flavorList));
+		
+		// Filter row
+		this.filterField = new JTextField();
+		this.filterField.setToolTipText("List only flavors whose mime-type contains all of these words");
+		this.filterField.getDocument().addDocumentListener(new FilterListener());
+		this.clearButton = new JButton("Clear");
+		this.clearButton.addActionListener(new ClearListener());
+		JPanel filterRow = new JPanel();
+		filterRow.setLayout(new BorderLayout());
+		filterRow.add(new JLabel("Filter: "), BorderLayout.WEST);
+		filterRow.add(this.filterField, BorderLayout.CENTER);
+		filterRow.add(this.clearButton, BorderLayout.EAST);
+		
+		// Filter row above the flavor list, count below it
+		this.countLabel = new JLabel();
+		JPanel flavorPanel = new JPanel();
+		flavorPanel.setLayout(new BorderLayout());
+		flavorPanel.add(filterRow, BorderLayout.NORTH);
+		flavorPanel.add(new JScrollPane(this.flavorList), BorderLayout.CENTER);
+		flavorPanel.add(this.countLabel, BorderLayout.SOUTH);
+		split.setLeftComponent(flavorPanel);
 		
 		// Content area
 		this.contentArea = new JTextArea();
@@ -115,18 +169,76 @@
 		// Clear text
 		this.contentArea.setText("");
 		
+		this.shownFlavor = null;
+		
 		// (Re)load flavors.
-		this.flavorList.setModel(this.loadFlavors());
-		
-		// Default to the first location
-		this.flavorList.setSelectedIndex(0);
+		this.flavors = this.loadFlavors();
+		
+		// With no flavor shown, this defaults to the first location
+		this.applyFilter();
+	}
+	
+	/**
+	 * List the loaded flavors that pass the filter, without reading the clipboard again.  The shown flavor stays
+	 * selected while it is listed, otherwise the first listed flavor is selected.
+	 */
+	private void applyFilter() {
+		String filter = this.filterField.getText();
+		// An empty filter gives a single empty word, which every mime-type contains.
+		String[] words = filter.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+		DefaultListModel listed = new DefaultListModel();
+		int selected = 0;
+		boolean stillListed = false;
+		for (int i = 0; i < this.flavors.size(); i++) {
+			DataFlavor flavor = this.flavors.get(i);
+			if (this.matches(flavor, words)) {
+				// Compared by identity, as a clipboard may list flavors that equal each other.
+				if (flavor == this.shownFlavor) {
+					selected = listed.getSize();
+					stillListed = true;
+				}
+				listed.addElement(flavor);
+			}
+		}
+		
+		this.flavorList.setModel(listed);
+		if (listed.getSize() > 0) {
+			this.reselecting = stillListed;
+			try {
+				this.flavorList.setSelectedIndex(selected);
+			} finally {
+				this.reselecting = false;
+			}
+			this.flavorList.ensureIndexIsVisible(selected);
+		} else {
+			// Nothing can be selected, so the text of the last flavor is cleared here.
+			this.contentArea.setText("");
+			this.shownFlavor = null;
+		}
+		
+		this.clearButton.setEnabled(filter.length() > 0);
+		this.countLabel.setText("Showing " + listed.getSize() + " of " + this.flavors.size());
+	}
+	
+	/**
+	 * Check that the mime-type of a flavor contains all of the given lower case words.
+	 */
+	private boolean matches(DataFlavor flavor, String[] words) {
+		String mime = flavor.getMimeType();
+		String text = (mime == null) ? "" : mime.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < words.length; i++) {
+			if (!text.contains(words[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
 	 * Load a list of clipboard flavors from the current system clipboard.
 	 */
-	private ListModel loadFlavors() {
-		DefaultListModel result = new DefaultListModel();
+	private ArrayList<DataFlavor> loadFlavors() {
+		ArrayList<DataFlavor> result = new ArrayList<DataFlavor>();
 		Toolkit toolkit = this.getToolkit();
 		if (toolkit != null) {
 			Clipboard clipboard = toolkit.getSystemClipboard();
@@ -138,7 +250,7 @@
 					DataFlavor[] flavors = this.contents.getTransferDataFlavors();
 					if (flavors != null) {
 						for (int i = 0; i < flavors.length; i++) {
-							result.addElement(flavors[i]);
+							result.add(flavors[i]);
 						}
 					}
 				}
@@ -173,6 +285,36 @@
 	}
 	
 	/**
+	 * Listener for changes of the filter text.
+	 */
+	private class FilterListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent evt) {
+			applyFilter();
+		}
+		
+		public void removeUpdate(DocumentEvent evt) {
+			applyFilter();
+		}
+		
+		public void changedUpdate(DocumentEvent evt) {
+			// Attribute changes do not alter the text
+		}
+	}
+	
+	/**
+	 * Listener for clear button.
+	 */
+	private class ClearListener implements ActionListener {
+		/**
+		 * Empty the filter, which lists all flavors again.
+		 */
+		public void actionPerformed(ActionEvent evt) {
+			filterField.setText("");
+			filterField.requestFocusInWindow();
+		}
+	}
+	
+	/**
 	 * Listener for data flavor selection.
 	 */
 	private class SelectionListener implements ListSelectionListener {
@@ -180,6 +322,9 @@
 		 * Update text area with data for currently selected flavor.
 		 */
 		public void valueChanged(ListSelectionEvent evt) {
+			if (reselecting) {
+				return;
+			}
 			Object selection = flavorList.getSelectedValue();
 			String text = null;
 			if (selection != null) {
@@ -196,6 +341,7 @@
 					text = "Error: " + ioex.getMessage();
 				}
 				contentArea.setText((text == null) ? "" : text);
+				shownFlavor = flavor;
 			}
 		}
 	}
@@ -245,6 +391,9 @@
 						payload.add(new DataFlavorEntry("text/html; class=java.lang.String", "text/html", xmlSource.getDocument()));
 						Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 						if (clipboard != null) {
+							// A filter could hide the uploaded flavor. It is emptied before the contents
+							// are replaced, since that may still read data from the previous snapshot.
+							filterField.setText("");
 							clipboard.setContents(payload, null);
 							// Reloading shows the flavors that were just placed on the clipboard.
 							reload();
